The wall has no way to reload its news feed alone. A pull-to-refresh on the wall has to clear everything with removeAllItems. That throws away the shows section, both section headers and the breaking news, and resets every position marker. The fragment then has to rebuild the shows and breaking news before the fresh news can go back in. We want a public call, usable from the fragments, that clears only the ordinary wall items. The shows, the headers and the breaking news should stay where they are, so the next page of news appended afterwards lands in the right place.

Today the adapter keeps one flat adapterList that holds the shows header, the sorted shows, the news header, the breaking news and then the wall items. Three markers track the section boundaries. The only way to take wall items out is removeAllItems. It clears the whole list and sets showsPosition, newsPosition and breakingNewsPosition back to 0. That is right for a full reset but too heavy for refreshing the feed. After it, the caller must call setShowItems again to get the shows header and the news header back, and setBreakingNewsItems to put the breaking news back, and only then addNewsItems. The fragments already call setShowItems, setBreakingNewsItems and addNewsItems separately, so the pieces exist. What is missing is the inverse of addNewsItems.

The removal itself follows the pattern already in setBreakingNewsItems. That method collects every BreakingNews into a temporary list, calls removeAll, and lowers newsPosition by the count. Clearing wall items is the same operation with BranovanWallItem as the type. I would rather not write the loop a second time. I will pull it into a small private helper that takes a class, removes every instance with removeAll exactly as before, and returns how many it collected. setBreakingNewsItems then becomes a single line that subtracts the helper's result from newsPosition, and its behaviour does not change.

I considered folding setShowItems into the helper too. I am leaving it alone. It removes two types at once, Show and String, and it recomputes all markers from zero anyway. Nothing there depends on a removed count, so sharing the helper would only change its shape without serving this feature.

The new public method removes all BranovanWallItem entries and lowers newsPosition by their number. The other markers stay. showsPosition and breakingNewsPosition both sit above the wall items, so removing items below them cannot move them. This matches the note on setBreakingNewsItems that changes at or below breakingNewsPosition leave it alone. The method then calls notifyDataSetChanged, like removeAllItems and removeNewsLoaderWheel do. It edits adapterList directly rather than going through the base class's insert helpers, so nothing else would tell the RecyclerView.

Loader wheels are deliberately left in place. A wheel belongs to a request that is still in flight, and removeNewsLoaderWheel later finds it by scanning for LoaderWheel and matching the timestamp. It does not use a marker, so the wheel is still found after the items around it are gone. If the method dropped it, the fragment's later removeNewsLoaderWheel call would simply find nothing. Meanwhile addNewsLoaderWheel, which refuses to add a second wheel while one exists, would behave differently for the refresh than the fragment expects. newsPosition never counted the wheel, since addNewsLoaderWheel does not advance it, so keeping the wheel needs no marker adjustment.

Take the layout described on setShowItems: shows header at 0, three shows at 1 to 3, news header at 4, two breaking news at 5 and 6, and five wall items at 7 to 11. breakingNewsPosition is 5 and newsPosition is 12. Today the only option leaves an empty list with all markers at 0. With the new method the list keeps its first seven entries, breakingNewsPosition stays 5 and newsPosition becomes 12 − 5 = 7. A following addNewsItems with four items appends them at 7 to 10 and moves newsPosition to 11. That is what a fresh setShowItems, setBreakingNewsItems and addNewsItems sequence would also produce.

The edge cases are mild. With no wall items the helper returns 0, newsPosition stays the same, and the only effect is a redundant refresh. On an empty adapter the same holds. Although removeAll matches by equals, the count the helper returns is the number of instances collected. That is the same measure setBreakingNewsItems relies on today, so the refactor keeps its arithmetic identical.

Beyond the method itself, the class comment should mention that the wall items alone can be cleared, since it describes how the list is meant to be changed. A test should build the seven-plus-five layout above, call the new method, and check the list size and that newsPosition has gone to 7. It should also check that a following addNewsItems puts items directly after the breaking news. A second case should leave a LoaderWheel in the list and confirm it survives and is still removed by removeNewsLoaderWheel with its timestamp.

@@ -5,7 +5,8 @@
  * optional loader wheel. Three integer markers record where these sections begin or end, and every
  * method that inserts or removes above a marker shifts it, so the markers stay right only while
  * the list is changed through these methods. getItemViewType and onCreateViewHolder translate
- * between items and the integer codes below.
+ * between items and the integer codes below. The wall items alone can be cleared for a refresh,
+ * leaving the shows section, both headers and the breaking news in place.
  */
 package sk.branovan.tv.adapters;
 
@@ -297,6 +298,19 @@
     }
 
     /**
+     * Clears the wall items below the breaking news, for a refresh that reloads the feed from its
+     * first page. The shows section, both headers, the breaking news and any loader wheel stay;
+     * a wheel is still removed later by its own timestamp. newsPosition drops by the number of
+     * items removed, and the other markers sit above them and do not move. Example: with the
+     * layout described at setShowItems, removing the 5 wall items takes newsPosition from 12 to 7,
+     * so addNewsItems appends the fresh items just after the breaking news.
+     */
+    public void removeNewsItems() {
+        newsPosition -= removeItemsOfType(BranovanWallItem.class);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the whole breaking-news block. Old items are removed wherever they are, and
      * newsPosition drops by their count; the new list goes in at breakingNewsPosition, just below
      * the news header, and newsPosition rises by its size. breakingNewsPosition itself does not
@@ -305,16 +319,7 @@
      */
     public void setBreakingNewsItems(List<BreakingNews> breakingNewsList) {
 
-        ArrayList<Object> itemsToRemove = new ArrayList<>();
-
-        for (Object object : adapterList) {
-            if (object instanceof BreakingNews) {
-                itemsToRemove.add(object);
-            }
-        }
-
-        adapterList.removeAll(itemsToRemove);
-        newsPosition -= itemsToRemove.size();
+        newsPosition -= removeItemsOfType(BreakingNews.class);
 
         ArrayList<Object> breakingNewsItems = new ArrayList<>();
         breakingNewsItems.addAll(breakingNewsList);
@@ -394,4 +399,21 @@
             }
         }
     }
+
+    /**
+     * Removes every item that is an instance of type and returns how many were collected. It
+     * neither moves the markers nor notifies; the caller adjusts both.
+     */
+    private int removeItemsOfType(Class<?> type) {
+        ArrayList<Object> itemsToRemove = new ArrayList<>();
+
+        for (Object object : adapterList) {
+            if (type.isInstance(object)) {
+                itemsToRemove.add(object);
+            }
+        }
+
+        adapterList.removeAll(itemsToRemove);
+        return itemsToRemove.size();
+    }
 }
